Checkboxes in generated PDF forms give the reader no drawn feedback while the mouse button is held on them. The file only describes how the box looks at rest, so the reaction to a click is left to the viewer's own highlighting. An editable checkbox should show a pressed look of its own, a gray box with the same border and the same mark if it is ticked, for as long as it is held down. Read-only checkboxes, PDF/A output and radio buttons should stay as they are. Slightly larger files are acceptable.

The appearance dictionary that createAp builds today has exactly one entry, N, the normal appearance. Under it sit two streams, Off and Yes, and the viewer picks one by the AS entry. That covers the box at rest. It says nothing about the moment between pressing and releasing the mouse button, so what happens then is whatever the viewer does by default.

PDF has a place for this. The appearance dictionary may carry a D entry, the down appearance, with the same shape as N: one stream per state name. So a held box that is ticked can look pressed and ticked, and a held empty one pressed and empty. The keys have to be the same Off and Yes, because the viewer looks them up through the same AS value.

D alone is not enough. The widget's highlighting mode, the H entry, defaults to inverting the contents, and any mode other than P overrides a down appearance. If I wrote the D streams and left H out, they would be dead weight in the file. So the two belong together under one condition: whenever D is present, H is P, and whenever D is absent, I leave H alone. The lines around the AP entry set no H today. Whether fillProperties writes one still has to be checked, but my value is put afterwards and should win.

Two cases must not get the pressed look. A read-only box cannot be toggled, so reacting to a press would mislead the reader. PDF/A is the harder limit: from part 2 on, an annotation's appearance dictionary may contain only N, so a D entry there would break conformance. The condition is therefore that the component is not read-only and that pdfaMode is PDFAMode.DISABLED. Testing for the disabled mode rather than for particular parts keeps every archival level on the safe side.

For the pressed look itself I take a fixed light gray, 0.75 on the DeviceGray scale, in place of the configured background. Deriving a darker tone from the component's background colour is tempting, but it needs arithmetic on the project's Color type, and a box with no background or a black one has no useful darker tone. A constant gray is predictable. A device colour is also harmless here, since the pressed streams never reach a PDF/A file.

The cost of a constant is that a mark in nearly the same gray fades while the button is held. Likewise a box whose background is already that gray shows little difference. Both last only as long as the press, and the normal streams are unaffected, so I accept that over a rule that tries to pick contrasting colours.

The next question is where the gray goes. The Off and the Yes method each open their own stream, set the BBox, apply the rotation, save the graphics state, fill, draw the border and restore. Adding a pressed variant to both would mean the same branch in two places. I would rather let one private method, createBoxStream, produce the bare box with a pressed flag. The Off appearance is then exactly that stream, and the Yes appearance is that stream with the mark added.

This sharing should be neutral for the normal streams. The Off code writes q and Q as text, while the Yes code goes through saveGraphicsState and restoreGraphicsState on the text util, which probably emit the same operators. The pair is balanced before the mark starts, and the mark opens its own saved state afterwards. So the text util can be created after the box is finished, and the mark still inherits neither the fill colour nor the border's line width.

The signatures of createAppearanceOff and createAppearanceYes have to stay. PDFRadioButton extends this class, has its own draw method and calls both with itself as the argument. Those methods keep taking a single component and always ask for the unpressed variant, so a radio button gets its normal streams and no D entry. Giving radio buttons a pressed look is a separate matter, because their on state is keyed by the component id and not by Yes.

Take an editable, unticked box 12pt high in an ordinary PDF. Today its AP holds N with Off and Yes, and the Off stream is filled by the background helper. With the new code N is built the same way, and D is added with its own Off and Yes. The pressed Off stream contains "0.75 g", then "0 0 12 12 re" and "f", followed by the same border call, and the widget carries H with the name P. AS is Off, so a press shows the pressed Off stream.

Now make the same box read-only, or write it into a PDF/A-2 file. The flag comes out false, createAp puts only N, and no H is set, so the result has the same entries as today. The order of creation also holds: Off before Yes inside N, with the D streams built only after N is complete, so nothing shifts ahead of the normal streams.

The ticked pressed stream runs through the same mark code as the normal one, whether that draws the cross or the glyph. In the glyph case this means the appearance font is registered for a second stream as well. That is needed, since every form stream uses its own resources, and registerAppearanceFont takes the stream as its argument, so it probably copes with repeated calls for the same character. I would still confirm that with a document that contains several boxes.

The price is two more small streams for each editable checkbox, which only matters in forms with a great many of them. I considered sharing one pressed stream between equal boxes, but size, rotation, border and mark colour can all differ from one component to the next, and the normal streams are not shared either. I also see no reason for a switch to turn this off, as the cases where it would be wrong are already excluded by the condition.

A test should draw an editable box without PDF/A and check that AP has both N and D, that each has the keys Off and Yes, and that H is P. It should check that the pressed Off stream fills with 0.75 gray while the normal one does not. Then it should repeat this for a read-only box and for PDF/A-2 and find only N and no H from this code. A radio button drawn beside them should still have no D entry.

@@ -1,7 +1,9 @@
 /*
  * Writes a checkbox form field whose widget is a square with a side equal to the component height.
  * draw rejects PDF/A-1 outright, checks the remaining PDF/A rules, sets the flags, the value and
- * the AS state to Yes or Off, and attaches an appearance dictionary with one stream per state. The
+ * the AS state to Yes or Off, and attaches an appearance dictionary with one stream per state. An
+ * editable box outside PDF/A also gets one pressed stream per state, in which a fixed gray takes
+ * the place of the background colour; a viewer shows it while the mouse button is held. The
  * Off stream holds only the background fill and border. The Yes stream adds a mark: two stroked
  * diagonals when no embedded font info is present, otherwise the check-mark character drawn in a
  * ZapfDingbats font inside a clip rectangle. The static fill and border helpers take the component
@@ -43,6 +45,11 @@
      * check-mark glyph.
      */
     private static final int BORDER_SIZE = 1;
+    /**
+     * Gray level that fills the box while it is pressed, from 0 (black) to 1 (white); it replaces
+     * the background colour of the component.
+     */
+    private static final double PRESSED_GRAY = 0.75;
     public static final char CHECK_MARK = (char) 0x2714;
 
 
@@ -113,7 +120,16 @@
                 new PDFName("Yes") :
                 new PDFName("Off"));
 
-        pdfDict.put("AP", createAp());
+        // A read-only box cannot be pressed, and PDF/A allows no appearance other than N.
+        boolean withPressed = !mComponent.isReadOnly() && pdfaMode == PDFAMode.DISABLED;
+
+        pdfDict.put("AP", createAp(withPressed));
+
+        if (withPressed) {
+            // Highlighting mode P (push) makes a viewer show the D streams while the mouse button
+            // is held; every other mode, including the default, overrides them.
+            pdfDict.put("H", new PDFName("P"));
+        }
 
         // Initially selected?
         pdfDict.put("V", new PDFName(((Checkbox) (Object) mComponent).isChecked() ? "Yes" : "Off"));
@@ -123,17 +139,38 @@
         doComponentAccessible();
     }
 
-    private PDFDictionary createAp() {
+    /**
+     * Creates the appearance dictionary of the widget.
+     *
+     * @param withPressed true to add the down appearance (D) to the normal one (N)
+     * @return the created dictionary
+     */
+    private PDFDictionary createAp(boolean withPressed) {
+
+        PDFDictionary ap = new PDFDictionary();
+        ap.put("N", createStates(false));
+
+        if (withPressed) {
+            ap.put("D", createStates(true));
+        }
+
+        return ap;
+    }
+
+    /**
+     * Creates the streams for both states of the checkbox.
+     *
+     * @param pressed true for the look while the mouse button is held, false for the look at rest
+     * @return a dictionary with the keys Off and Yes
+     */
+    private PDFDictionary createStates(boolean pressed) {
 
         // One stream per state name; a viewer picks the stream whose key equals the AS entry.
-        PDFDictionary apN = new PDFDictionary();
-        apN.put("Off", new PDFReference(createAppearanceOff(this)));
-        apN.put("Yes", new PDFReference(createAppearanceYes(this)));
-
-        PDFDictionary ap = new PDFDictionary();
-        ap.put("N", apN);
-
-        return ap;
+        PDFDictionary states = new PDFDictionary();
+        states.put("Off", new PDFReference(createBoxStream(this, pressed)));
+        states.put("Yes", new PDFReference(createYesStream(this, pressed)));
+
+        return states;
     }
 
     /**
@@ -144,25 +181,43 @@
      * @return the created PDF stream
      */
     protected PDFStream createAppearanceOff(PDFInteractiveComponent component) {
-
-        PDFStream apOffStream = createAppearanceStream();
-        apOffStream.put("BBox", new PDFArray(null, new double[]{0, 0, mSizePt, mSizePt}));
-
-        applyRotationMatrix(apOffStream);
-
-        // q and Q bracket the drawing so that the colour and line width settings stay inside this
-        // stream's own state.
-        apOffStream.add("q\n");
+        return createBoxStream(component, false);
+    }
+
+    /**
+     * Creates an appearance stream that holds the filled box and its border, without a mark.
+     *
+     * @param component the PDF interactive component
+     * @param pressed   true to fill with the pressed gray instead of the background colour
+     * @return the created PDF stream
+     */
+    private PDFStream createBoxStream(PDFInteractiveComponent component, boolean pressed) {
+
+        PDFStream apStream = createAppearanceStream();
+        apStream.put("BBox", new PDFArray(null, new double[]{0, 0, mSizePt, mSizePt}));
+
+        applyRotationMatrix(apStream);
+
+        // q and Q bracket the drawing so that the colour and line width settings do not carry over
+        // to a mark that is added to the stream afterwards.
+        apStream.add("q\n");
 
         // Fill
-        fillByBackgroundColor(component, mSizePt, apOffStream);
+        if (pressed) {
+            String s = PDFNumber.doubleOut(mSizePt);
+            apStream.add(PDFNumber.doubleOut(PRESSED_GRAY) + " g\n");
+            apStream.add("0 0 " + s + " " + s + " re\n");
+            apStream.add("f\n");
+        } else {
+            fillByBackgroundColor(component, mSizePt, apStream);
+        }
 
         // Draw border
-        drawBorder(component, mSizePt, apOffStream);
-
-        apOffStream.add("Q\n");
-
-        return apOffStream;
+        drawBorder(component, mSizePt, apStream);
+
+        apStream.add("Q\n");
+
+        return apStream;
     }
 
     /**
@@ -173,23 +228,20 @@
      * @return the created PDF stream
      */
     protected PDFStream createAppearanceYes(PDFInteractiveComponent component) {
-        PDFStream apYesStream = createAppearanceStream();
-        apYesStream.put("BBox", new PDFArray(null, new double[]{0, 0, mSizePt, mSizePt}));
-
-        applyRotationMatrix(apYesStream);
+        return createYesStream(component, false);
+    }
+
+    /**
+     * Creates an appearance stream that holds the box and, on top of it, the cross or check mark.
+     *
+     * @param component the PDF interactive component
+     * @param pressed   true to draw the mark on the pressed box
+     * @return the created PDF stream
+     */
+    private PDFStream createYesStream(PDFInteractiveComponent component, boolean pressed) {
+        PDFStream apYesStream = createBoxStream(component, pressed);
 
         PDFTextUtil pdfTextUtil = new PDFTextUtil(new PDFPaintingState(), apYesStream::add);
-        // The background and border are saved and restored separately from the mark, so their
-        // colours and line width do not carry over to it.
-        pdfTextUtil.saveGraphicsState();
-
-        // Fill
-        fillByBackgroundColor(component, mSizePt, apYesStream);
-
-        // Draw border
-        drawBorder(component, mSizePt, apYesStream);
-
-        pdfTextUtil.restoreGraphicsState();
 
         // Draw checkmark
         pdfTextUtil.saveGraphicsState();
